The delete-account reasons screen and the push notification settings screen do not recognise every connection failure that the statistics survey screen does. The survey case tells the dashboard host about an error message containing any of the three "unable to connect host" texts. The two settings cases check only the numbered variants, so an error carrying the generic text is shown to the user but never reported. All three screens should recognise the same set of connection-failure texts and report them the same way, so the host sees every such failure wherever it happens.

This observer has three cases that report connection failures to the DashboardActivity host: the delete-account reasons case (index 2), the push notification settings case (index 3), and the default statistics survey case. In each one, a failed response or null body first hides the spinner and shows the error message. Then, if `apiResponse.errorMessage` is non-null, the case checks whether it contains certain resource strings. On a match, it casts `hostContext` to DashboardActivity and calls `reportConnectionError` with the request name and `String.valueOf(apiResponse.code)`.

The three cases do not agree on which strings count. Cases 2 and 3 test `unable_to_connect_host_message1` and then `unable_to_connect_host_message3`, and stop without reporting if neither is found. The default case tests `unable_to_connect_host_message` first, then message1, then message3. So an error that contains only the generic text is reported when it comes from the survey request. The same error from the reasons list or the notification update is shown and then dropped. The file header promises a report "on recognised connection failures", but what counts as recognised depends on which screen the failure happens on. That is the gap I want to close.

Here is a concrete example. Take a failed emission on the delete-reasons observer. `errorMessage` contains the text of `unable_to_connect_host_message` but neither message1 nor message3, and `code` is some value c. Today the case calls `showMessage` with that text. The message1 check fails, the message3 check fails, and the handler returns, so `reportConnectionError` is never called. After the change, the same emission shows the same message and then calls `reportConnectionError("getUserAcctDeletedReasonList", String.valueOf(c))`, provided `hostContext` is set. The notification case behaves the same way with "updateNotificationAlertSettings".

A second example shows what stays the same. Take an error containing message3 only, on any of the three cases. Today every case falls through to the report. Afterwards it still does, with the same request name and code. An error containing none of the three texts is still shown and not reported. A null `errorMessage` still skips the report entirely.

The cheapest fix is to add a third nested `contains` to cases 2 and 3, copying the survey case's shape. I don't want to do that. The nesting is already two or three levels deep, and each check repeats the same five statements: read the message again, assert it non-null, fetch a resource string, assert that string non-null, test containment. Copying one more level into two places keeps three hand-maintained lists of the same texts. That is exactly how they drifted apart. The next screen added to this observer would face the same choice again.

Instead, I will keep the recognised texts in one place, a private static int array of resource ids in the order the survey case checks them: the generic message, then message1, then message3. A private static helper will take the fragment whose `getString` resolves the ids, the `hostContext` to report to, the request name, and the `ApiResponse`. Each of the three cases will call this helper and return right after showing its message. The helper will return early on a null `errorMessage` or when no text matches. Otherwise it reports to the host if `hostContext` is non-null.

Passing `hostContext` as a separate argument is deliberate. Each of the three fragment classes has its own `hostContext` field, and I don't want the helper to assume a shared base type for them. `Fragment` is already imported and already the type of the `fragment` field, and `getString` is a `Fragment` method, so the helper can take a plain `Fragment`. `Context`, `DashboardActivity` and `R` are all already imported, so no new import is needed. The `ApiResponse` is passed whole, so the helper can read both `errorMessage` and `code` the same way the cases do now, and `String.valueOf` keeps working whatever type `code` has.

A few details of the current behaviour must be kept. The user-facing message still comes first in every case. Case 2 uses `showMessage` and cases 3 and default use `showTitledMessage` with the network-error label. The helper is only called after those calls, so the order of message then report is unchanged. The cast to DashboardActivity also stays: a non-null `hostContext` of another type throws `ClassCastException` exactly as it does today. Widening that is a separate question and not what this task asks for. Containment stays case-sensitive, since I keep passing `false` to `StringsKt.contains`. The `checkNotNullExpressionValue` on each fetched string stays as well.

Evaluation order changes slightly. Cases 2 and 3 will now fetch and test the generic string before message1. Since any single match leads to the same report, the outcome for a message containing several texts is identical. The only difference is one extra `getString` call on a failure path. The loop also stops at the first match, just as the nested ifs did, so the survey case performs the same lookups in the same order as before.

The comments need care. The header sentence about recognised connection failures should say that all three cases use the same set of texts. Case 2's comment currently says reporting happens only when the message contains message1 or message3. That becomes false, so I will rewrite it to refer to the recognised connection-failure texts and keep its note about a null `hostContext` skipping the report. Case 3's "Report rule as in case 2" remark is still true and will sit next to the request-name note. The survey case's comment listing its three texts moves into the javadoc on the array, because the array is now where that order is defined. The comment in case 3 about the titled message being shown first, even for a reportable failure, stays accurate as it is.

Callers are unaffected in signature. `ResponseObserver(this, 2)` and `ResponseObserver(this, 3)` are still constructed the same way from the two settings fragments, and the verification flow that uses index 0 is not touched. Cases 0 and 1 do no connection reporting and remain as they are. The only behaviour a caller can notice is that the dashboard host now receives `reportConnectionError` for the generic connection text from the reasons request and the notification update. That change is what the task asks for.

A test should use a stubbed fragment of each of the three types with a DashboardActivity host and feed failed `ApiResponse` values. It should confirm that each of the three texts alone triggers exactly one report with the right request name ("getUserAcctDeletedReasonList", "updateNotificationAlertSettings", "getSurveyData") and the stringified code. It should check that a message with none of the texts, and a null message, produce no report. A null `hostContext` must show the message without reporting. In every case the user-facing message must be shown before any report. The case that fails today and must pass afterwards is the generic text on indices 2 and 3.

@@ -4,7 +4,8 @@
  * one shape: a loading emission shows the spinner and stops; a failed response or null body hides
  * it and shows the error; otherwise the body's own error code must equal "000" before its data is
  * used. Cases 2, 3 and the default also report the HTTP code to the DashboardActivity host on
- * recognised connection failures, and case 0 chains a second request.
+ * recognised connection failures, all three recognising the same set of connection texts, and
+ * case 0 chains a second request.
  */
 package app.ui.callbacks2;
 
@@ -59,6 +60,16 @@
      */
     public final int caseIndex;
     public final Fragment fragment;
+
+    /**
+     * Texts whose presence in an error message marks a connection failure worth reporting to the
+     * DashboardActivity host, checked in this order; a match on any one leads to the report.
+     */
+    private static final int[] CONNECTION_FAILURE_MESSAGES = {
+            R.string.unable_to_connect_host_message,
+            R.string.unable_to_connect_host_message1,
+            R.string.unable_to_connect_host_message3
+    };
 
     public ResponseObserver(Fragment fragment, int i) {
         this.caseIndex = i;
@@ -150,35 +161,10 @@
                     deleteAccountReasonsDialogFragment.hideLoading();
                     deleteAccountReasonsDialogFragment.showMessage(apiResponse.errorMessage);
                     // Connection errors are reported only when errorMessage is non-null and
-                    // contains message1 or message3, compared case-sensitively; a message
-                    // containing neither returns at the inner check without a report.
-                    String str = apiResponse.errorMessage;
-                    if (str != null) {
-                        String connectMessage1 = deleteAccountReasonsDialogFragment.getString(R.string.unable_to_connect_host_message1);
-                        Intrinsics.checkNotNullExpressionValue(connectMessage1, "getString(R.string.unabl…to_connect_host_message1)");
-                        // Example: text containing message3 but not message1 fails this check,
-                        // passes the message3 check, and falls through to the report below.
-                        if (!kotlin.text.StringsKt.contains(str, connectMessage1, false)) {
-                            String str2 = apiResponse.errorMessage;
-                            Intrinsics.checkNotNullExpressionValue(str2, "apiResponse.errorMessage");
-                            String connectMessage3 = deleteAccountReasonsDialogFragment.getString(R.string.unable_to_connect_host_message3);
-                            Intrinsics.checkNotNullExpressionValue(connectMessage3, "getString(R.string.unabl…to_connect_host_message3)");
-                            if (!kotlin.text.StringsKt.contains(str2, connectMessage3, false)) {
-                                return;
-                            }
-                        }
-                        // hostContext must be a DashboardActivity when set; a null context skips
-                        // the report after the message has already been shown.
-                        Context context = deleteAccountReasonsDialogFragment.hostContext;
-                        if (context != null) {
-                            DashboardActivity dashboardActivity = (DashboardActivity) context;
-                            // The report carries the request name and the HTTP code converted to a
-                            // string.
-                            dashboardActivity.reportConnectionError("getUserAcctDeletedReasonList", String.valueOf(apiResponse.code));
-                            return;
-                        }
-                        return;
-                    }
+                    // contains one of the recognised connection-failure texts, compared
+                    // case-sensitively. hostContext must be a DashboardActivity when set; a null
+                    // context skips the report after the message has already been shown.
+                    reportConnectionFailure(deleteAccountReasonsDialogFragment, deleteAccountReasonsDialogFragment.hostContext, "getUserAcctDeletedReasonList", apiResponse);
                     return;
                 } else {
                     deleteAccountReasonsDialogFragment.hideLoading();
@@ -226,31 +212,9 @@
                     // The titled message is shown first, even when the message later turns out to
                     // be a reportable connection failure.
                     pushNotificationSettingsFragment.showTitledMessage(pushNotificationSettingsFragment.getString(R.string.label_network_error), apiResponse.errorMessage);
-                    String str3 = apiResponse.errorMessage;
-                    if (str3 != null) {
-                        String settingsMessage1 = pushNotificationSettingsFragment.getString(R.string.unable_to_connect_host_message1);
-                        Intrinsics.checkNotNullExpressionValue(settingsMessage1, "getString(R.string.unabl…to_connect_host_message1)");
-                        // Report rule as in case 2: errorMessage must contain message1 or message3
-                        // for the host to receive the code.
-                        if (!kotlin.text.StringsKt.contains(str3, settingsMessage1, false)) {
-                            String str4 = apiResponse.errorMessage;
-                            Intrinsics.checkNotNullExpressionValue(str4, "apiResponse.errorMessage");
-                            String settingsMessage3 = pushNotificationSettingsFragment.getString(R.string.unable_to_connect_host_message3);
-                            Intrinsics.checkNotNullExpressionValue(settingsMessage3, "getString(R.string.unabl…to_connect_host_message3)");
-                            if (!kotlin.text.StringsKt.contains(str4, settingsMessage3, false)) {
-                                return;
-                            }
-                        }
-                        Context context2 = pushNotificationSettingsFragment.hostContext;
-                        if (context2 != null) {
-                            DashboardActivity dashboardActivity2 = (DashboardActivity) context2;
-                            // The request name here matches the update call whose result this
-                            // observer receives.
-                            dashboardActivity2.reportConnectionError("updateNotificationAlertSettings", String.valueOf(apiResponse.code));
-                            return;
-                        }
-                        return;
-                    }
+                    // Report rule as in case 2. The request name here matches the update call
+                    // whose result this observer receives.
+                    reportConnectionFailure(pushNotificationSettingsFragment, pushNotificationSettingsFragment.hostContext, "updateNotificationAlertSettings", apiResponse);
                     return;
                 } else {
                     pushNotificationSettingsFragment.hideLoading();
@@ -276,36 +240,7 @@
                 } else if (!apiResponse.isSuccess() || apiResponse.body == null) {
                     statisticsSurveyFragment.hideLoading();
                     statisticsSurveyFragment.showTitledMessage(statisticsSurveyFragment.getString(R.string.label_network_error), apiResponse.errorMessage);
-                    String str5 = apiResponse.errorMessage;
-                    if (str5 != null) {
-                        // This case checks three texts in order, unable_to_connect_host_message,
-                        // then message1, then message3; a match on any one leads to the report.
-                        String surveyMessage = statisticsSurveyFragment.getString(R.string.unable_to_connect_host_message);
-                        Intrinsics.checkNotNullExpressionValue(surveyMessage, "getString(R.string.unable_to_connect_host_message)");
-                        if (!kotlin.text.StringsKt.contains(str5, surveyMessage, false)) {
-                            String str6 = apiResponse.errorMessage;
-                            Intrinsics.checkNotNullExpressionValue(str6, "apiResponse.errorMessage");
-                            String surveyMessage1 = statisticsSurveyFragment.getString(R.string.unable_to_connect_host_message1);
-                            Intrinsics.checkNotNullExpressionValue(surveyMessage1, "getString(R.string.unabl…to_connect_host_message1)");
-                            if (!kotlin.text.StringsKt.contains(str6, surveyMessage1, false)) {
-                                String str7 = apiResponse.errorMessage;
-                                Intrinsics.checkNotNullExpressionValue(str7, "apiResponse.errorMessage");
-                                String surveyMessage3 = statisticsSurveyFragment.getString(R.string.unable_to_connect_host_message3);
-                                Intrinsics.checkNotNullExpressionValue(surveyMessage3, "getString(R.string.unabl…to_connect_host_message3)");
-                                // Only when none of the three texts appears does the handler stop
-                                // without reporting.
-                                if (!kotlin.text.StringsKt.contains(str7, surveyMessage3, false)) {
-                                    return;
-                                }
-                            }
-                        }
-                        Context context3 = statisticsSurveyFragment.hostContext;
-                        if (context3 != null) {
-                            ((DashboardActivity) context3).reportConnectionError("getSurveyData", String.valueOf(apiResponse.code));
-                            return;
-                        }
-                        return;
-                    }
+                    reportConnectionFailure(statisticsSurveyFragment, statisticsSurveyFragment.hostContext, "getSurveyData", apiResponse);
                     return;
                 } else {
                     statisticsSurveyFragment.hideLoading();
@@ -327,4 +262,32 @@
                 }
         }
     }
+
+    /**
+     * Reports a failed request to the DashboardActivity host when its error message contains any
+     * of CONNECTION_FAILURE_MESSAGES. A null message or a message containing none of them stops
+     * without a report, and a null hostContext skips the report; a non-null hostContext must be a
+     * DashboardActivity.
+     */
+    private static void reportConnectionFailure(Fragment owner, Context hostContext, String requestName, ApiResponse apiResponse) {
+        String errorMessage = apiResponse.errorMessage;
+        if (errorMessage == null || !isConnectionFailure(owner, errorMessage)) {
+            return;
+        }
+        if (hostContext != null) {
+            // The report carries the request name and the HTTP code converted to a string.
+            ((DashboardActivity) hostContext).reportConnectionError(requestName, String.valueOf(apiResponse.code));
+        }
+    }
+
+    private static boolean isConnectionFailure(Fragment owner, String errorMessage) {
+        for (int messageId : CONNECTION_FAILURE_MESSAGES) {
+            String connectMessage = owner.getString(messageId);
+            Intrinsics.checkNotNullExpressionValue(connectMessage, "getString(messageId)");
+            if (kotlin.text.StringsKt.contains(errorMessage, connectMessage, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
